On the last tour step the next icon turns into a done image, but a click on it still runs whatever was passed to setNextAction, so the owner has to work out inside that listener whether the tour is ending. Let owners register a separate last-step action through setDoneAction, which takes a dismiss flag and a nullable listener just as setNextAction does. Tours that never call it must keep running the next action there. If updateProgress later reports a step that is not the last, the icon should show its earlier image and tint again, so that picture and action always agree.

The icon iconTwo plays two roles, but it has only one action. When currentStep equals maxStep, updateProgress gives it DrawableResources.tourDoneImage and a new tint, so the user sees a button that finishes the tour. The click handler built in setNextAction knows nothing about this. It calls the listener it was given, and then dismisses the balloon if the balloon is showing and dismissOnNext is true.

Take an owner that calls setNextAction(false, showNext) and then updateProgress(4, 4). Under the present lines the icon shows the done image, a click runs showNext, and the balloon stays open because dismissOnNext is false. To finish properly, the owner has to compare step numbers inside showNext and dismiss the balloon itself. The view has already made that same comparison in order to choose the image, so it is the right place to choose the action as well.

I add setDoneAction(dismissOnDone, listener) with the same parameter order as setNextAction. With setDoneAction(true, finish) registered as well, a click at step 4 of 4 runs finish and then dismisses the showing balloon, while a click at step 2 of 4 still runs showNext and leaves the balloon open. A null listener means the same as it does for the next action: nothing runs, but the dismiss flag still counts. That makes setDoneAction(true, null) a short way to say that the done icon simply closes the popup.

The done action has to be optional. An owner that never calls setDoneAction gets the next action on the last step, including its dismissOnNext value, exactly as now. The signature of setNextAction stays as it is, and so does that of updateProgress. The generated binding class that casts its root view to this type depends on neither of them, so it is unaffected.

One alternative is to pass the step numbers or a last-step flag to the next listener. That would leave every owner with the branch it already has to write, and it would change the listener type. Another is to have updateProgress install a different click listener when the step changes. Then the result would depend on whether the owner calls updateProgress before or after it registers its actions. I prefer to store both actions and let the click handler choose at the moment of the click, because the calls then work in any order.

Storing the actions introduces a trap that the present code does not have. Today the handler captures dismissOnNext as a parameter, so a listener that registers a new action while it runs cannot change whether the current click dismisses the balloon. If the handler read mutable fields after the listener returned, a listener at step 3 of 4 that calls updateProgress(4, 4) would make the same click use the dismiss flag of the done action, and the balloon could close one step too early.

To avoid that, each action is one small immutable object, StepAction, which holds the dismiss flag and the listener together. The handler picks the object once, before it calls the listener, and uses that same object for the dismissal afterwards. Two separate fields per action would need two local copies in the handler, and it would be easy to forget one of them later.

Both setters call wireNextIcon, which installs a fresh ClickListener on iconTwo. If only setNextAction did so, an owner of a one-step tour who registers nothing but a done action would get an icon that does not react. Creating a new handler on each registration also matches what setNextAction does now. That matters if ClickListener keeps state per instance, for example to ignore rapid repeated clicks, which I have not confirmed.

The other half of the work is the icon itself. The present if block only ever switches to the done image and has no else branch. After updateProgress(4, 4) followed by updateProgress(3, 4), the icon still shows the done image with the done tint. That is already misleading, and it gets worse once the two roles have different actions, because a click on the done image would then run the next action. Under the new lines the second call puts back the image and tint that the icon had before step 4.

I save the drawable and the tint at the moment the view enters the last step, not at construction. The binding is a public property, so an owner may well have set its own next image in the meantime, and that is the image that should return. The save happens only when the previous call was not for the last step. Without this check, a second updateProgress(4, 4) would store the done image as the next icon. The done image and tint are still applied on every last-step call, as they are now.

When the icon is restored, I set the tint before the drawable, so the saved image never takes on the done color. One detail needs a look on a device. If the view has no tint of its own, the saved value is null, and assigning null could clear a tint defined inside the drawable resource. The layout probably tints the view instead, but that should be checked.

The equality check keeps its exact meaning. Step 5 of 4 is not the last step, so it gets the next action and no done image, and going from step 4 of 4 to step 5 of 4 restores the next icon. Before the first updateProgress call, isLastStep is false, so clicks go to the next action, which is what happens today. If only a done action is registered, a click on an earlier step finds no action and does nothing.

Tests should pin down the choice of action at steps 2 of 4 and 4 of 4, the fallback when no done action is registered, and both registration orders relative to updateProgress. One case should use a next listener that itself calls updateProgress(4, 4), with dismissOnNext false and dismissOnDone true, and assert that the balloon is still showing after that click. Another should call updateProgress(4, 4) twice and then updateProgress(3, 4), and check that the original drawable and tint are back.

@@ -4,12 +4,14 @@
  * properties, wires the close, next and negative icons, and calls updateProgress for each step.
  * The next and negative handlers dismiss balloon only while it is non-null and showing. The close
  * handler runs the caller's listener and then the stored onCloseAction. On the last step the next
- * icon swaps to a done image with its own tint.
+ * icon swaps to a done image with its own tint, and its click runs the done action if one is set.
+ * Leaving the last step again brings back the next image, its tint and the next action.
  */
 package com.evdabex.aliveecg.kardiav2.ui.alrirex
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,15 @@
      */
     var balloon: Balloon? = null
     private var onCloseAction: (() -> Unit)? = null
+    private var nextAction: StepAction? = null
+    private var doneAction: StepAction? = null
+
+    // True while the latest updateProgress call was for the last step.
+    private var isLastStep = false
+
+    // Look of iconTwo just before the done image replaced it.
+    private var nextDrawable: Drawable? = null
+    private var nextTint: ColorStateList? = null
 
     var descriptor: CharSequence? = null
         set(value) {
@@ -72,19 +83,29 @@
         onCloseAction = action
     }
 
+    /**
+     * Sets what a click on the next icon does. It also applies on the last step, unless
+     * setDoneAction has been called.
+     */
     fun setNextAction(dismissOnNext: Boolean, listener: OnClickListener?) {
-        binding.iconTwo.setOnClickListener(object : ClickListener() {
-            override fun doClick(v: View) {
-                listener?.onClick(v)
-                // The listener always runs first. The balloon is closed only when dismissOnNext is
-                // set and balloon?.isShowing is true.
-                if (balloon?.isShowing == true && dismissOnNext) {
-                    balloon?.dismiss()
-                }
-            }
-        })
+        nextAction = StepAction(dismissOnNext, listener)
+        wireNextIcon()
     }
 
+    /**
+     * Sets what a click on the done image does on the last step, in place of the next action. With
+     * a null listener the click only dismisses balloon, and only when dismissOnDone is set. It may
+     * be called before or after updateProgress.
+     */
+    fun setDoneAction(dismissOnDone: Boolean, listener: OnClickListener?) {
+        doneAction = StepAction(dismissOnDone, listener)
+        wireNextIcon()
+    }
+
+    /**
+     * Shows the given step. The step is the last one only when currentStep equals maxStep, and
+     * that also decides whether the next or the done action handles a click.
+     */
     fun updateProgress(currentStep: Int, maxStep: Int) {
         binding.messageText.text = context.getString(StringResources.tourStepCounter, currentStep, maxStep)
         // The max is the larger of the two values, so progress never exceeds it. For example, step
@@ -97,13 +118,25 @@
         }
         binding.progressBar.progress = currentStep
 
-        if (currentStep == maxStep) {
+        val wasLastStep = isLastStep
+        isLastStep = currentStep == maxStep
+        if (isLastStep) {
+            if (!wasLastStep) {
+                // Saved only on entering the last step, so that a repeated call for that step does
+                // not store the done image as the next icon.
+                nextDrawable = binding.iconTwo.drawable
+                nextTint = binding.iconTwo.imageTintList
+            }
             binding.iconTwo.setImageResource(DrawableResources.tourDoneImage)
             // The tint color is resolved through the application context rather than this view's
             // context.
             binding.iconTwo.imageTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(AliveECGApp.getAppContext(), StringIds.tourDoneTint)
             )
+        } else if (wasLastStep) {
+            // The tint goes first, so the next image never takes on the done tint.
+            binding.iconTwo.imageTintList = nextTint
+            binding.iconTwo.setImageDrawable(nextDrawable)
         }
     }
 
@@ -132,4 +165,26 @@
             }
         })
     }
+
+    private fun wireNextIcon() {
+        binding.iconTwo.setOnClickListener(object : ClickListener() {
+            override fun doClick(v: View) {
+                // Picked once, before the listener runs, because the listener may move the tour to
+                // another step or register new actions.
+                val action = if (isLastStep) {
+                    doneAction ?: nextAction
+                } else {
+                    nextAction
+                }
+                action?.listener?.onClick(v)
+                // The listener always runs first. The balloon is closed only when the action asks
+                // for it and balloon?.isShowing is true.
+                if (balloon?.isShowing == true && action?.dismiss == true) {
+                    balloon?.dismiss()
+                }
+            }
+        })
+    }
+
+    private class StepAction(val dismiss: Boolean, val listener: View.OnClickListener?)
 }
